The store's brand list can leave the user stuck. If the first load fails, there is only a toast: the list stays blank, nothing offers a retry, and the add-brand button silently does nothing. If a reload finds that the store now has no brands, the old rows stay on screen. Refresh requests from the add-brand result and from the enclosing tab can also start overlapping requests.

The screen should always say what state the list is in (loading, empty or failed), let a failed load be retried in place, and explain why adding a brand cannot go ahead yet.

Today the brand list has two visible states: rows, or nothing. `loadStores` builds a fresh `LoadStoresTask` and executes it every time it is called. `onPreExecute` shows the circular progress bar. `onPostExecute` hides it and either refills `brands` or shows a toast. A null response, a `JSONException` and a non-"200" status all end in a toast and nothing more. When the first load fails, the list is simply empty and stays empty. The only way to try again is to leave and come back.

The add-brand button is tied to the same weakness. `categoryId` is copied from the first returned brand's `parentId`, and `onClick` skips `startActivityForResult` when it is null. So after a failed first load, the button looks alive but does nothing, and the user gets no hint why. The same happens while the first load is still in flight.

The empty-result branch is the third gap. When status is "200" but `authBrands` is null or empty, the current code deliberately leaves the previous list, category and adapter contents as they were. On a reload after brands have gone from the store, the screen keeps showing rows that no longer exist. On a first load it shows a blank list with no explanation.

Then there is the `loading` field. It is set to false inside `doInBackground`, which runs off the main thread, and to true in `onPostExecute`. That is backwards, and nothing reads it. Nothing stops two tasks at once. `onActivityResult` calls `loadStores` after an OK from request code 2. The enclosing tab screen also reaches into this activity and calls `loadStores()` directly. Those two can coincide. On the serial default executor both requests still go out one after the other, with two progress cycles. On a parallel executor the older request could finish last and overwrite the newer result.

I want one surface that always tells the truth about the list. It will be a small footer under the `ListView` with a centred `TextView`. It reads "正在加载店铺品牌…" while a load runs and no rows are shown, and "该店铺暂无授权品牌" when the store has no brands. On failure it shows the failure text followed by "，点击重试". Tapping the footer in the failed state starts another load.

I considered an empty view placed next to the list in the parent layout. That would depend on what kind of parent the layout uses, which I would rather not assume. A footer lives inside the list itself. It also works when rows are already showing and a later refresh fails.

The footer is wrapped in a `LinearLayout`, and only the inner text is toggled between GONE and VISIBLE. A GONE view added directly as a list footer can still leave a blank slot on some list implementations. It is added with `addFooterView(statusFooter, null, false)`, so it is not selectable as a list item. That means the existing `onItemClick`, which indexes `brands.get(position)`, never sees a footer position. It is added before `setAdapter`, because older `ListView`s reject footers added afterwards. `setAdapter` then wraps `adapter` in a header/footer adapter, and `adapter.notifyDataSetChanged()` keeps working as before.

For the overlap, `loading` gets real meaning. `loadStores` sets it on the main thread before executing, and `onPostExecute` clears it. If `loadStores` is called while a load is running, it does not start a second task. It sets a pending flag instead. When the running task finishes, `onPostExecute` clears that flag and calls `loadStores` once more, so the last result on screen comes from a request sent after the latest refresh was asked for.

I prefer this to cancelling the running task. A request already sent cannot be unsent, and a cancelled `AsyncTask` would still have to deal with the progress bar in `onCancelled`. I also prefer it to plainly ignoring the call, which would drop the refresh that follows a successful add-brand. The `loading=false` in `doInBackground` goes away entirely. The caller that invokes `sma.loadStores()` keeps compiling and still gets a load; at most it is deferred until the running one ends.

For the empty result, the list is now cleared and the empty text shown. `categoryId` and `categoryName` deliberately keep what an earlier load gave them. A store's category does not change because its last brand went away, and keeping it means the add-brand button still works right after such a reload. On a first load that returns no brands, `categoryId` stays null as it does today.

The add-brand button now explains itself instead of doing nothing. While `loading` is set, it toasts "正在加载店铺品牌，请稍候". After a failed load, it toasts "获取店铺数据失败，正在重新加载" and starts a load. Otherwise, meaning the last load succeeded with no brands, it toasts "该店铺暂无品牌分类，无法添加品牌". When `categoryId` is set, the intent, its three extras and request code 2 stay exactly as they are.

The existing toasts all stay, with the same texts. The new footer comes in addition to them. For the non-"200" case, the footer uses `errorMsg` when it has non-blank text and falls back to "获取店铺数据失败" otherwise. An empty `error_msg` would otherwise leave a footer reading only "，点击重试". The file header, the `categoryId` comment and the empty-branch comment describe the old silence and retention, so they are reworded to match.

Two examples. First, the first request returns null. Today the toast "获取店铺数据失败" appears, the list stays blank and the add-brand button is inert. With the new lines the same toast appears, the footer reads "获取店铺数据失败，点击重试", and tapping it or the add-brand button runs `loadStores` again. Second, a store showed three brands, and a reload returns status "200" with an empty `authBrands`. Today the three rows remain. With the new lines the list is emptied, the footer reads "该店铺暂无授权品牌", and `categoryId` still holds the first brand's `parentId` from before.

Edge cases. A refresh requested while a reload with rows on screen is running leaves the rows in place. The footer text is hidden during that load, and the pending reload runs right after. A tap on the footer does nothing unless the last load failed and none is running. Footer clicks reach `onClick` with a view that has no layout id. So `onClick` checks for `statusText` before the id switch, and the switch's default branch is never taken by accident.

A test should pin down these cases. Two `loadStores` calls in a row execute exactly one task, then exactly one more after the first `onPostExecute`. A null result leaves `loadFailed` true and the footer text visible. An empty "200" result empties `brands` but leaves `categoryId` unchanged. A click on add-brand with a null `categoryId` starts no activity.

@@ -2,10 +2,13 @@
  * Shows one store's authorized brands and links to that store's other management screens. onCreate
  * reads the "sid" extra, binds the buttons and a BrandAdapter over the shared brands list, then
  * calls loadStores. loadStores runs LoadStoresTask, which fetches the store detail off the main
- * thread and refills that list in place. The category id and name of the first brand returned are
- * kept so the add-brand button can pass them on; until a load yields at least one brand, that
- * button does nothing. Adding a brand is started for result with request code 2, and a matching OK
- * result triggers another load.
+ * thread and refills that list in place. Only one load runs at a time: a refresh asked for during a
+ * load is run once that load ends. A footer under the list says whether the brands are loading,
+ * whether the store has none, or whether the load failed, and a tap on it after a failure retries.
+ * The category id and name of the first brand returned are kept so the add-brand button can pass
+ * them on; until a load yields at least one brand, that button only explains in a toast why it
+ * cannot go on (and retries a failed load). Adding a brand is started for result with request
+ * code 2, and a matching OK result triggers another load.
  */
 package cn.norvovik.pccn.activity;
 
@@ -14,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +58,17 @@
 	/**商铺id*/
 	String storeId;
 	private String tag=StoreManagerActivity.class.getSimpleName();
+	/**
+	 * True from the moment loadStores executes a task until that task's onPostExecute; only set
+	 * and read on the main thread.
+	 */
 	private boolean loading;
+	/**Set when loadStores is called during a load, so that one more load runs after it ends.*/
+	private boolean reloadPending;
+	/**True while the footer shows a failed load that a tap on it can retry.*/
+	private boolean loadFailed;
+	/**Footer text under the brand list for the loading, empty and failed states.*/
+	private TextView statusText;
 	private ProgressBarCircularIndeterminate progressBar;
 	private LoadStoresTask loadTask;
 	Store2 store;
@@ -65,7 +80,8 @@
 	BrandAdapter adapter;
 	/**
 	 * Copied from the first loaded brand's parentId; it stays null until a load returns at least
-	 * one brand, and onClick uses that null to ignore the add-brand button.
+	 * one brand, and while it is null onClick starts nothing from the add-brand button and only
+	 * shows a toast. A later load that returns no brands keeps the value already taken.
 	 */
 	String categoryId;
 	String categoryName;
@@ -79,8 +95,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			loading=false;
-			
 			List<NameValuePair> paramsList=new ArrayList<NameValuePair>();
 			// storeId comes from the "sid" extra read in onCreate and is sent unchanged as the
 			// "sid" request parameter.
@@ -92,11 +106,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loading=true;
+			loading=false;
 			progressBar.setVisibility(View.GONE);
 			
 			// A null response, an unparsable body and a non-"200" status each end in a toast; only
-			// the non-"200" case shows the server's error_msg text.
+			// the non-"200" case shows the server's error_msg text. Each of them also leaves a
+			// retry prompt in the footer.
 			if(result!=null){
 				try {
 					JSONObject object=new JSONObject(result);
@@ -110,8 +125,9 @@
 						
 						List<AuthBrand> brandList=store.authBrands;
 						
-						// When the store comes back with no brands, the previous list, category
-						// and adapter contents are left as they were.
+						// When the store comes back with no brands, the list is emptied and the
+						// footer says so; the category taken from an earlier load is kept so a
+						// brand can still be added.
 						if(brandList!=null&&brandList.size()>0){
 							categoryId=brandList.get(0).parentId;
 							categoryName=brandList.get(0).parentName;
@@ -119,18 +135,33 @@
 							brands.clear();
 							brands.addAll(brandList);
 							adapter.notifyDataSetChanged();
+							showStatus(null, false);
+						}else{
+							brands.clear();
+							adapter.notifyDataSetChanged();
+							showStatus("该店铺暂无授权品牌", false);
 						}
 						
 					}else{
 						ToastUtil.show(StoreManagerActivity.this, errorMsg);
+						showFailure(errorMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.show(StoreManagerActivity.this, "获取店铺数据失败");
+					showFailure(null);
 				}
 				
 			}else{
 				ToastUtil.show(StoreManagerActivity.this, "获取店铺数据失败");
+				showFailure(null);
+			}
+			
+			// A refresh asked for while this load was running starts now, so the result left on
+			// screen comes from a request sent after that refresh was asked for.
+			if(reloadPending){
+				reloadPending=false;
+				loadStores();
 			}
 		}
 
@@ -138,7 +169,35 @@
 		protected void onPreExecute() {
 			super.onPreExecute();			
 			progressBar.setVisibility(View.VISIBLE);
-		}
+			
+			// Rows already on screen stay while reloading; an empty list says it is loading.
+			showStatus(brands.isEmpty()?"正在加载店铺品牌…":null, false);
+		}
+		
+		/**
+		 * Puts a failed load into the footer, using the server's message when it has text and the
+		 * general failure text otherwise.
+		 */
+		private void showFailure(String message){
+			String text=(message==null||message.trim().equals(""))?"获取店铺数据失败":message;
+			showStatus(text, true);
+		}
+	}
+	
+	/**
+	 * Shows text in the footer under the brand list, or hides the footer text when text is null.
+	 * When failed is true the text offers a retry, and a tap on it starts another load.
+	 */
+	private void showStatus(String text,boolean failed){
+		loadFailed=failed;
+		
+		if(text==null){
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		
+		statusText.setText(failed?text+"，点击重试":text);
+		statusText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -192,6 +251,15 @@
 	}
 	
 	final void loadStores(){
+		// A load already running is not joined by a second request; the call is remembered and
+		// served by one more load when the running one ends, so an older response can never
+		// overwrite a newer one.
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		
+		loading=true;
 		loadTask=new LoadStoresTask();
 		loadTask.execute();
 	}
@@ -212,6 +280,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The footer has no layout id; a tap on it only retries a failed load that is not
+		// already being retried.
+		if(v==statusText){
+			if(loadFailed&&!loading){
+				loadStores();
+			}
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.back_bt:
 			finish();
@@ -246,13 +323,20 @@
 			
 			Intent addBrandIntent=new Intent(this,AddStoreActivity2.class);
 			
-			// Without a category taken from a loaded brand, the click is ignored and nothing is
-			// started.
+			// Without a category taken from a loaded brand, nothing is started; a toast says
+			// why, and a failed load is retried.
 			if(categoryId!=null){
 				addBrandIntent.putExtra("categoryName", categoryName);
 				addBrandIntent.putExtra("categoryId", categoryId);
 				addBrandIntent.putExtra("sid", storeId);
 				startActivityForResult(addBrandIntent, 2);
+			}else if(loading){
+				ToastUtil.show(StoreManagerActivity.this, "正在加载店铺品牌，请稍候");
+			}else if(loadFailed){
+				ToastUtil.show(StoreManagerActivity.this, "获取店铺数据失败，正在重新加载");
+				loadStores();
+			}else{
+				ToastUtil.show(StoreManagerActivity.this, "该店铺暂无品牌分类，无法添加品牌");
 			}
 			
 			break;
@@ -283,6 +367,21 @@
 		addBrandButton=(Button)findViewById(R.id.add_brand);
 		
 		progressBar=(ProgressBarCircularIndeterminate) findViewById(R.id.store_manager_pb);
+		
+		// The footer holds the loading, empty and failure text. Only the inner text is hidden, so
+		// a hidden footer takes no room, and it is added before the adapter is set because older
+		// list views accept footers only then. It is not selectable, so onItemClick never gets
+		// its position.
+		LinearLayout statusFooter=new LinearLayout(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusText=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusFooter, null, false);
 		
 		adapter=new BrandAdapter(brands, this);
 		listView.setAdapter(adapter);
